The private-item tests only show the password prompt with the ten-minute option ticked: after one correct answer, the diary button opens frmDiary without asking. Nothing checks the opposite case. If the option is left unticked, the next private action should ask again. A regression that remembered every correct password, or ignored the checkbox, would pass today. I want a test where each private action asks afresh when the option stays unticked, and nothing opens until a correct answer is given. The test should reuse the private-row setup instead of copying it.

Today privateItemsAskPassword does its own setup inline. It calls initDb, builds an affair called "私事" with IsPrivate set, and adds it through DBAffairManager. Then it starts frmMain and sets loginInfo.PassWord to "Abc" after the start. The test makes one wrong attempt, then one right attempt with answer(" aBC ", true), which ticks chkNoPassword. It then shows that the diary button opens no new dialog and starts frmDiary directly. So the only proof about the ten-minute option is the ticked case.

The gap is the converse. Picture a build where any correct answer unlocks private actions for good, with the checkbox ignored. That build still passes the existing test: the diary button would start frmDiary with no new dialog, which is exactly what the test asserts. So the test cannot tell "the option skips the next ask" apart from "a correct answer always skips the next ask". A second case is needed, with the box left unticked, where the next private action must show a new password dialog.

I want the new test to reuse the setup instead of copying six lines. I'll pull the setup out of privateItemsAskPassword into an instance helper that takes the affair name and the password. The helper does initDb, adds the private affair, starts frmMain through main(), and sets loginInfo.PassWord last. It must be an instance method because main() and initDb come from the instance and its base class. The comment that the password is set after frmMain has started moves into the helper, where the assignment now lives. It stays true, since the order is unchanged. privateItemsAskPassword keeps every assertion it has. Only its first lines are replaced by one call, so it builds exactly the same state: one private row "私事" with password "Abc".

Both the new test and the existing one keep reading the next started intent and comparing its component class name. For the new test I'll add a small static helper that returns that class name, or null when nothing was recorded. The "nothing opens" checks become assertNull on that result. It consumes the recorded intent just as getNextStartedActivity does in the existing test, so calls in a row see successive starts.

The new test does four things. It clicks the "私事" row and answers "Abc" with tenMinutes false, expecting frmAffair to be the next started activity. It keeps the latest dialog and clicks btnDiary. It expects the latest dialog to now be a different object, and no activity started yet. It answers "Abc" again with the box unticked and expects frmDiary. Finally it clicks the row once more and expects yet another new dialog. There a wrong answer "abd" gives the "密码错误" toast and starts nothing. That last step shows that the unticked answer to the diary prompt did not unlock the row either, so the test covers both entry points the header comment names.

Here is how one step behaves. After answer("Abc", false) on the row, the diary click in the current suite has no assertion that covers it. If the app handles the checkbox correctly, ShadowDialog.getLatestDialog() afterwards returns a new Dialog, assertNotSame passes, and the started-class helper returns null. If the app wrongly remembers the answer, no dialog is created. getLatestDialog() then still returns the first dialog, assertNotSame fails, and the helper returns the frmDiary class name. That is exactly the regression the ticked case cannot see. Compare the ticked path in privateItemsAskPassword: " aBC " with true gives assertSame on the dialog and frmDiary straight away. The two tests now pin both sides of the checkbox.

I'm using assertNotSame on dialog identity rather than counting dialogs. The existing test already relies on identity of ShadowDialog.getLatestDialog(), and identity does not depend on whether the earlier dialog was dismissed or kept. The password I type is "Abc" exactly. Case and surrounding spaces are already covered by the ticked test, and I don't want the new one to fail for a reason unrelated to the checkbox. assertNotSame is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNull.

One edge case to consider is shared state. The ten-minute window is presumably held in some static or stored state. If privateItemsAskPassword ran first in the same sandbox and that state survived, the new test could wrongly see no prompt. Each test already starts with initDb and a fresh application, and AppTestBase probably resets what the app keeps between tests. Still, this has to be checked once by running the two tests in both orders. The new test does tick nothing, so it cannot leak a window into later tests.

Another edge case is the wrong-answer step at the end. The existing test already shows that "abd" against "Abc" toasts "密码错误" and starts no activity. Reusing the same input keeps the expectation grounded in behaviour the suite already asserts. The only new claim is that the row asks again at all.

There are three comment updates. The header comment lists what the class covers, so it should say the password prompt is covered with and without the ten-minute option. The class javadoc says jobs 3, 4, 5, 20 and 21 get one short test each. That is no longer true for job 5, so it gains a note that job 5 has a second test for the unticked option. The new test gets a numbered one-line comment in the same style as the others.

Callers elsewhere keep what they use: AffairRulesTest uses affair and button, and CloudRulesTest uses findBy. None of those change, and the new helpers are additions only. No existing check is dropped or loosened. privateItemsAskPassword asserts the same toasts, intents and dialog identity as before, only with shorter setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main flows end to end under Robolectric. It covers adding, renaming and
  * soft-deleting an affair from frmMain, and writing a bell affair to the phone calendar once
- * permission is granted. It also covers the password prompt on private items, alarm scheduling and
+ * permission is granted. It also covers the password prompt on private items, with and without the
+ * ten-minute option, alarm scheduling and
  * firing through AlarmRingManager, and the once-a-day bell notice. The static helpers at the end
  * build Affair rows, read them back through DBAffairManager.GetAffairList, fill form fields, click
  * list rows by their "mainContent" value and answer dialogs. AffairRulesTest uses them too.
@@ -51,12 +52,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3, 4, 5, 20 and 21 of ../shared/JOBS.md, one short test each. */
+/**
+ * Jobs 3, 4, 5, 20 and 21 of ../shared/JOBS.md, one short test each; job 5 has a second test for
+ * the unticked ten-minute option.
+ */
 public class AffairTest extends AppTestBase {
 
     // 3: add from frmMain, open the row, rename, delete (soft)
@@ -119,13 +124,7 @@
     // 5: private row and diary button ask the password; ten-minute option skips the next ask
     @Test
     public void privateItemsAskPassword() {
-        initDb();
-        Affair a = affair("私事");
-        a.IsPrivate = true;
-        new DBAffairManager().Add(a);
-        frmMain main = main();
-        // The password is set after frmMain has started; the row click is what asks for it.
-        loginInfo.PassWord = "Abc";
+        frmMain main = privateMain("私事", "Abc");
         ListView list = main.findViewById(R.id.listAffair);
         click(list, row(list, "私事"));
         // A wrong answer toasts and starts no activity.
@@ -147,6 +146,34 @@
         main.findViewById(R.id.btnDiary).performClick();
         assertSame(asked, ShadowDialog.getLatestDialog());
         assertEquals(frmDiary.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // 5, unticked: without the ten-minute option every private action asks the password again
+    @Test
+    public void passwordAskedAgainWithoutTenMinutes() {
+        frmMain main = privateMain("私事", "Abc");
+        ListView list = main.findViewById(R.id.listAffair);
+        click(list, row(list, "私事"));
+        // The right password with chkNoPassword left unticked opens the row this once.
+        answer("Abc", false);
+        assertEquals(frmAffair.class.getName(), started(main));
+
+        // The diary button now shows a fresh password dialog and starts nothing until it is
+        // answered.
+        Dialog first = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btnDiary).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertNull(started(main));
+        answer("Abc", false);
+        assertEquals(frmDiary.class.getName(), started(main));
+
+        // The same row asks once more, and a wrong answer still opens nothing.
+        click(list, row(list, "私事"));
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        answer("abd", false);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
     }
 
     // 20: alarms scheduled and cancelled; a fired one toasts, rings, notifies; the tap opens frmMain
@@ -227,6 +254,27 @@
         return main;
     }
 
+    /**
+     * frmMain over a fresh database holding one private affair of that name, with the login
+     * password set to password.
+     */
+    frmMain privateMain(String name, String password) {
+        initDb();
+        Affair a = affair(name);
+        a.IsPrivate = true;
+        new DBAffairManager().Add(a);
+        frmMain main = main();
+        // The password is set after frmMain has started; the row click is what asks for it.
+        loginInfo.PassWord = password;
+        return main;
+    }
+
+    /** Class name of the next activity a recorded as started, or null when it started none. */
+    static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
